The shake tests only ever send one strong accelerometer reading, so nothing checks that an ordinary reading, like a phone lying still, is not taken as a shake. With the shake switch on, a gentle reading should open nothing, show no dialog and write no record.

Today `shake(MainActivity)` always delivers a single reading of {0, 0, 25} to `activity.sensorEventListener` and then settles. The shake test uses it in two ways. First with the switch off, expecting nothing. Then with the switch on, expecting a successful open with key 9002. Because the only reading sent is far above the roughly 19 m/s² the helper's comment names, a listener that opened the door on any accelerometer event would still pass. The threshold side of the feature is not tested at all.

I want the helper to take the reading's strength. I will add a `shake(MainActivity, float)` that sends {0, 0, z}. The existing one-argument `shake` stays as a call to it with 25, so the other test that calls `OpenDoorTest.shake(main)` keeps compiling and keeps sending the same reading. A separate test method would have to repeat the whole startup, the switch setting and the pause and resume. I would rather put the gentle reading into the switch-on half of the existing shake test. There the listener has just been shown to be registered again, so a reading that does nothing cannot be blamed on a missing listener.

Just before the strong shake, with the switch on, I send 9.8f, which is about what gravity alone gives. Today that case is never exercised. With the new lines it must leave `ShadowDialog.getLatestDialog()` null. I call `ShadowDialog.reset()` first, because resuming the activity might probably bring dialogs back, and the null check should only see what this reading did. It must also leave both the local record table and the service's uploaded records empty. The strong shake that follows still has to give a success dialog, two sounds, and key 9002 in the first local and uploaded record.

Whether 9.8 stays below the app's threshold depends on how the listener compares the values, which probably uses the absolute value per axis against 19. A reading of 9.8 on one axis is below that under either an axis or a magnitude comparison. 25 stays above it, as it does today.

@@ -209,6 +209,12 @@
 		assertFalse(shadowOf(sensors).hasListener(activity.sensorEventListener));
 		controller.restart().start().resume();
 		assertTrue(shadowOf(sensors).hasListener(activity.sensorEventListener));
+		// A phone lying still reads about 9.8 m/s², which must not count as a shake.
+		ShadowDialog.reset();
+		shake(activity, 9.8f);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(records().isEmpty());
+		assertTrue(service.get().records().isEmpty());
 		shake(activity);
 		assertResult(activity, true);
 		assertEquals(2, sounds);
@@ -226,10 +232,15 @@
 
 	/** What a shake of the phone hands the app: one accelerometer reading well over 19 m/s². */
 	public static void shake(MainActivity activity) throws Exception {
+		shake(activity, 25);
+	}
+
+	/** One accelerometer reading of z m/s² along the z axis, as a movement of the phone hands the app. */
+	public static void shake(MainActivity activity, float z) throws Exception {
 		// The reading goes straight to the activity's listener, as the sensor service would
 		// deliver it.
 		activity.sensorEventListener.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 25}).build());
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, z}).build());
 		ServiceRule.settle();
 	}
 
